An emoticon page can show content that no longer matches its set. If the shared list shrinks so that the page's index has no entry, the old rows and pay button stay on screen. Tapping a row then calls the listener with a null set and a null meta. If the set's lock state or expiry text changes between emissions, only a row tap on a newly locked set corrects the display.

A page without a set should be blank and report no taps. A page with one should catch up when the user returns to it or taps it. What a tap leads to for an existing set must not change.

The page displays one entry of a shared list, picked by index, and renders it each time the list is emitted. The rendering happens in updateEmoticons, which stores the set and then writes the remainder text, the pay button, the adapter's locked flag and the rows. Between emissions nothing rewrites those views, except in one narrow case inside the row handler. So there are two ways for the screen to disagree with the data: the set can disappear, or the set can change while the page still holds it.

The first way comes from the early return. When getOrNull gives null, updateEmoticons sets the stored field to null and leaves, so every view keeps its last state. The comment there claims that both click handlers then do nothing. That is true of the pay button, whose body runs inside emoticons?.run, but it is false of the rows.

A row tap tests emoticons?.isLocked == true. With a null set that comparison is false, so the handler takes the branch meant for unlocked sets. There it computes a null meta and calls onEmoticonClick with a null set and a null meta. Suppose the page has index 2 and the list goes from three sets to two. Today the third set's rows stay visible, and tapping any of them reports null, null to whoever registered the listener.

The chat screen creates a page from its pager position and registers its own onEmoticonSelected as the listener, so it is the one that would receive that empty selection. I don't know how it treats nulls, and it should not have to care. A tap on a row that belongs to no set is not a selection, so the page should not report one.

The second way concerns the lock state and the expiry text. The row handler already compares the set's isLocked with adapter.locked and renders again when they differ, which tells me that a held set can probably change its lock state without a new emission. However, that comparison sits inside the locked branch. If the adapter still shows locked and the set is now unlocked, the tap passes the meta on correctly, but the rows and the pay text keep their locked look.

The pay button has the same gap. Tapping it opens UnlockEmoticonsDialog for the held set without checking whether the label behind it still fits. Returning to the page after some time away does not trigger a check either. Whether expireTimeStr is computed on each read or stored once is a detail of EmoticonsEntity that still has to be checked. If it is stored, the comparison simply finds it equal and costs nothing.

I want one description of what the page shows, so that "stale" has a single definition. A small private data class, PageState, holds the remainder text, the locked flag and whether the set is payable. The payable value is free == false, exactly the condition used now, so both null and true still hide the two views. The field pageState keeps the state last rendered, and a fresh one built from the held set is compared with it by equality.

The rendering then splits in two. renderHeader writes the remainder and pay views from a PageState, and renderRows hands the locked flag and the metas to the adapter. updateEmoticons always runs both, because an emission may carry new metas that the three compared values say nothing about. refreshIfStale runs the header only when the state differs, and the rows only when the locked flag differs from the adapter's. An expiry text that merely counts down therefore does not reset the grid under the user's finger.

For the missing set, clearPage hides tvPay and tvRemainder, gives the adapter an empty list and resets pageState. Hiding rather than emptying the texts matches how a free set is treated today. The row handler also returns early when there is no set, in case a tap is delivered around the moment the rows go away. If the list later grows again, the next emission goes through updateEmoticons, which sets the visibility, the locked flag and the rows afresh.

I considered a timer that re-renders every minute while the page is open. It would keep the text closest to the truth, but it needs starting and stopping with the lifecycle, and it is pointless if the expiry text is a stored string. Resuming and tapping are the moments when the mismatch matters most, and both already have a natural hook. I also considered letting the pager drop pages whose index is gone, but that would move the job into every caller, while the page already knows its index has no entry.

Take a set that was rendered as locked and has since become unlocked, with its adapter still at locked = true. Under the present lines a tap on row 0 calls onEmoticonClick with the set and its first meta, and the locked look remains. Under the new lines refreshIfStale sees locked = false against true and renders the header and the rows. The listener then receives the same set and the same meta. In the opposite direction, unlocked to locked, the tap refreshes and opens the dialog, as it does now.

The decision between the dialog and the listener keeps its condition, the set's own isLocked, and never consults the rendered state. That matters because pageState is about display only. A meta position outside the list still yields a null meta together with a real set, as before. Since both handlers open the same dialog with the same tag, I move that call into showUnlockDialog, and the pay button keeps opening it for any held set.

onResume needs some care. It can run before the first emission, but emoticons is null then and refreshIfStale returns at once. A non-null set implies that the observer has already rendered into a binding, so the views exist. If the base class loads its data inside its own onResume, the emission has just rendered and the comparison finds nothing to do. Whether swiping between pager pages also triggers a resume depends on how the pager is set up, which I still have to check. The tap handlers cover the page either way.

Tests should pin down the following. With index 2, emitting three sets and then two leaves an empty adapter, both header views GONE and no listener call. Emitting three again restores the page. Changing the held set's lock state in each direction and then resuming must update adapter.locked and the pay text, while a change in the expiry text alone must update tvRemainder without calling setNewData. Finally, a row tap on an unlocked set must deliver exactly that set and the meta at the tapped position.

@@ -2,7 +2,9 @@
  * Shows one emoticon set from an activity-scoped EmoticonsViewModel, chosen by the index that
  * newInstance stores in the arguments. initData reads the view model and that index. loadLazyData
  * builds the adapter, wires the listeners and observes the shared list. Each emission renders the
- * set at the index through updateEmoticons. The pay button, or a row tapped while the set is
+ * set at the index through updateEmoticons, or blanks the page when the list has no such set.
+ * Resuming or tapping the page also renders the held set again if its lock state, expiry text or
+ * free flag has changed since. The pay button, or a row tapped while the set is
  * locked, opens UnlockEmoticonsDialog; a row tapped while unlocked passes the set and its meta to
  * the registered OnClickEmoticonListener.
  */
@@ -44,6 +46,12 @@
      */
     private var emoticons: EmoticonsEntity? = null
 
+    /**
+     * What the views were last rendered from; it is null before the first set and while the page
+     * is blank. It only serves to detect a stale display, never to decide what a tap does.
+     */
+    private var pageState: PageState? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentAdvancedEmoticonsBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,6 +60,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         emoticonsViewModel = ViewModelProviders.of(requireActivity()).get(EmoticonsViewModel::class.java)
         index = arguments?.getInt("key_index", 0) ?: 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The held set may have expired or been unlocked while the page was in the background.
+        refreshIfStale()
     }
 
     override fun loadLazyData() {
@@ -61,7 +75,7 @@
         // through adapter?. and would be skipped if the adapter were null.
         setupListeners()
         // getOrNull turns an index past the end of the list into null, so a three-item list with
-        // index 5 clears the stored set instead of throwing.
+        // index 5 blanks the page instead of throwing.
         emoticonsViewModel.emoticons.observe(this) { list ->
             updateEmoticons(list.getOrNull(index))
         }
@@ -73,20 +87,52 @@
 
     private fun updateEmoticons(emoticons: EmoticonsEntity?) {
         this.emoticons = emoticons
-        // On null only the stored set is cleared; the views keep their last state, and both click
-        // handlers then do nothing.
-        emoticons ?: return
-        val remainder = emoticons.expireTimeStr
-        val locked = emoticons.isLocked
+        if (emoticons == null) {
+            clearPage()
+            return
+        }
+        // An emission may carry new metas, so the rows are always rendered here.
+        val state = emoticons.toPageState()
+        renderHeader(state)
+        renderRows(emoticons, state.locked)
+        pageState = state
+    }
+
+    /**
+     * Renders the held set again if it no longer matches what the views show. The rows are reset
+     * only when the lock state differs, so a new expiry text alone leaves the grid untouched.
+     */
+    private fun refreshIfStale() {
+        val current = emoticons ?: return
+        val state = current.toPageState()
+        if (state == pageState) return
+        renderHeader(state)
+        if (state.locked != adapter?.locked) {
+            renderRows(current, state.locked)
+        }
+        pageState = state
+    }
+
+    /**
+     * Leaves nothing of the previous set on screen when the index has no entry.
+     */
+    private fun clearPage() {
+        pageState = null
+        binding.tvPay.visibility = View.GONE
+        binding.tvRemainder.visibility = View.GONE
+        adapter?.setNewData(emptyList())
+    }
+
+    private fun renderHeader(state: PageState) {
+        val remainder = state.remainder
+        val locked = state.locked
         // The remainder icon appears only when the expiry text is non-empty; 0 removes any start
         // drawable.
         val icon = if (remainder.isNotEmpty()) R.drawable.icon_emoticons_remainder else 0
         binding.tvRemainder.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
         binding.tvRemainder.text = if (locked) getString(R.string.emoticon_not_activated) else remainder
         binding.tvPay.setGradientColors("#FF8618", "#FF29A6")
-        // This compares with false, so both null and true take the else branch and hide the pay
-        // and remainder views.
-        if (emoticons.free == false) {
+        if (state.payable) {
             binding.tvPay.visibility = View.VISIBLE
             binding.tvRemainder.visibility = View.VISIBLE
             // A locked set offers paying; an unlocked one offers renewal.
@@ -96,8 +142,10 @@
             binding.tvPay.visibility = View.GONE
             binding.tvRemainder.visibility = View.GONE
         }
-        // The item-click handler compares this flag with the set's isLocked to detect a stale
-        // display.
+    }
+
+    private fun renderRows(emoticons: EmoticonsEntity, locked: Boolean) {
+        // refreshIfStale compares this flag with the set's isLocked to detect outdated rows.
         adapter?.locked = locked
         // Null metas show as an empty list.
         adapter?.setNewData(emoticons.metas ?: emptyList())
@@ -105,26 +153,22 @@
 
     private fun setupListeners() {
         binding.tvPay.setOnClickListener {
-            emoticons?.run {
-                UnlockEmoticonsDialog.newInstance(this).show(childFragmentManager, "UnlockEmoticonsDialog")
+            emoticons?.let { current ->
+                refreshIfStale()
+                showUnlockDialog(current)
             }
         }
         adapter?.setOnItemClickListener { _, _, position ->
-            if (emoticons?.isLocked == true) {
-                // Refresh the list if the adapter still shows an outdated lock state, then offer unlocking
-                if (emoticons?.isLocked != adapter?.locked) {
-                    updateEmoticons(emoticons)
-                }
-                emoticons?.run {
-                    UnlockEmoticonsDialog.newInstance(this).show(childFragmentManager, "UnlockEmoticonsDialog")
-                }
+            // Without a set there is nothing to select, so the listener is not called.
+            val current = emoticons ?: return@setOnItemClickListener
+            refreshIfStale()
+            if (current.isLocked) {
+                showUnlockDialog(current)
             } else {
-                clickListener?.run {
-                    // A position outside metas yields a null meta, but the listener is still
-                    // called with the set.
-                    val meta = emoticons?.metas?.getOrNull(position)
-                    this.onEmoticonClick(emoticons, meta)
-                }
+                // A position outside metas yields a null meta, but the listener is still
+                // called with the set.
+                val meta = current.metas?.getOrNull(position)
+                clickListener?.onEmoticonClick(current, meta)
             }
         }
     }
@@ -132,6 +176,20 @@
     fun setOnClickEmoticonListener(listener: OnClickEmoticonListener) {
         clickListener = listener
     }
+
+    private fun showUnlockDialog(emoticons: EmoticonsEntity) {
+        UnlockEmoticonsDialog.newInstance(emoticons).show(childFragmentManager, "UnlockEmoticonsDialog")
+    }
+
+    /**
+     * The values of a set that the page displays besides its metas.
+     */
+    private data class PageState(val remainder: String, val locked: Boolean, val payable: Boolean)
+
+    /**
+     * free is compared with false, so both null and true hide the pay and remainder views.
+     */
+    private fun EmoticonsEntity.toPageState() = PageState(expireTimeStr, isLocked, free == false)
 
     companion object {
         /**
